Creating, finding, copying and moving children of a collection all repeat the same groundwork. The rule for joining a child name to the collection's path is written out in every operation. The full copy and the full move also each carry their own translation of the caller's property behavior into the protocol's. A correction to one can easily miss the others, and copy and move could then drift apart. State each rule once and have every operation rely on it. Target paths, request contents, order of calls and exceptions must stay exactly as they are.

The operations that put something under a collection share two pieces of groundwork. They work out the path of the child, and the full forms of copy and move also translate the library's PropertyBehavior into the protocol class of the same name. Both pieces are written out in place each time. Nothing is wrong with the results today. The weakness is that a single rule lives in several bodies which have to be kept equal by hand.

The path rule comes in two forms. In find, both copy methods and both move methods, the code calls PathUtil.composePath with getEncodedPath and the result of Encoder.encodePath on a name. In createFile, createSubCollection and createFusion it reads getDecodedPath and adds a slash only when the parent path does not already end with one. So there are five copies of the encoded form and three of the decoded form, differing only in variable names.

The behavior translation is the larger repetition. In copy, an if chain compares propertyCopy with OMIT, KEEP_ALIVE_ALL and DEFAULT and picks OMIT, KEEP_ALIVE and NONE on the protocol side. Anything else becomes KEEP_ALIVE, with the names from getPropertyNames put on the request when that array is not null. The move method has the same chain over propertyMove, and its comment says outright that the mapping matches the copy overload case by case. That is a promise only a reader can enforce.

I want one private method for each rule. composeEncodedChildPath and composeDecodedChildPath take a child name and return the path under this collection. toProtocolBehavior returns the protocol constant, and listedKeepAliveProperties returns the names that go with it, or null when none are to be listed. The operations then show only what is particular to them: which request they build, which factory they ask and which flags they set.

It is tempting to fold the two path methods into one, but they serve different receivers. The persistent factory builds its collection from Encoder.encodePath applied to the path it is given, so it expects a decoded one. If createSubCollection handed it an encoded path, a name such as "my file" would probably be encoded twice. The requests for copy and move take encoded paths. Keeping two methods with the form in their names makes that difference plain where today it is easy to overlook.

For the behavior, a single helper that takes the request and configures it completely would be shorter still. It would need a type common to CopyRequest and MoveRequest that declares addKeepAliveProperty and setPropertyBehavior. Such a type may well exist in the protocol library, but I would have to check that first, and nothing here depends on it. Returning the constant and the names separately needs no assumption, and costs three lines of null check in each of the two methods.

The translation itself gets simpler once it stands alone. KEEP_ALIVE_ALL and a behavior with its own names both map to KEEP_ALIVE; the only difference between them is whether names are listed. So toProtocolBehavior needs to single out just OMIT and DEFAULT and can return KEEP_ALIVE for everything else. The distinction between all properties and listed ones moves into listedKeepAliveProperties, which is the place where it has an effect.

One detail there needs care. The present chain never asks OMIT, KEEP_ALIVE_ALL or DEFAULT for their property names. Calling getPropertyNames on every behavior and trusting the fixed ones to answer null would be shorter, but it would rest on how those constants are built. If one of them answered with an empty array, addKeepAliveProperty would be called where it is not called now. I therefore have the helper return null for the three constants before it looks at any names.

The order of calls on the request also stays. Today the keep-alive names are added first, setPropertyBehavior follows, and setOverwrite comes after that. I have no evidence that the order matters to the request classes, but there is no reason to find out by accident, so both methods keep it. A behavior of the last kind whose getPropertyNames gives null still sends KEEP_ALIVE without names, because the null check remains in front of addKeepAliveProperty.

Take createFile with the name "a.txt". For a parent path of "/ws" the present expression sees no trailing slash and gives "/ws/a.txt"; for "/ws/" it skips the extra slash and gives "/ws/a.txt" again. composeDecodedChildPath evaluates the same conditional on the same getDecodedPath value, so both inputs give the same strings. createSubCollection and createFusion go through the same expression with their own names.

Now take a full move of "/a/b/x" into the collection "/c" with a behavior that lists one property name. Today the target is composed from the encoded collection path and the encoded name "x", which is "/c/x" as the comment in the single-argument copy describes. The chain falls through to its last branch, adds the one name and sets KEEP_ALIVE. Under the new lines, the target comes from the same composePath call, listedKeepAliveProperties returns the one-element array, and toProtocolBehavior returns KEEP_ALIVE. With DEFAULT instead, no names are added and NONE is set, before and after.

Failures keep their shape as well. The full copy and move still check their arguments before anything else. The single-argument move has no such check; it calls getName on the source while working out the target, so a null source still ends in a NullPointerException at that same step. The name checks in the create methods stay in front, and the persistence factory is still fetched before the path is worked out in createFile and createSubCollection.

The helpers are private because the class is extended: a nested propagation list collection in the XCM proxy factory derives from it, for instance. A protected method would invite overriding and turn a tidy-up into a new extension point. In the full move, the local variable that holds a MoveRequest is called copy, with a comment apologising for it. Since those lines are rewritten anyway, I name it move and drop the apology. The comments on the slash rule and the mapping go to the helpers, where they remain true.

A test should pin the results rather than the helpers. For the create methods, that means parents with and without a trailing slash and the path the factory receives. For copy and move, it means running the same table of behaviors through both: OMIT, KEEP_ALIVE_ALL, DEFAULT, one with listed names and one whose names are null, checking the behavior and the names on each request. A source name containing a space is worth including, so that exactly one round of encoding is confirmed for the target.

@@ -110,7 +110,7 @@
 		if (name.startsWith("./")) {
 			name = name.substring(2);
 		}
-		String encodedPath = PathUtil.composePath(new String[] { this.getEncodedPath(), Encoder.encodePath(name) });
+		String encodedPath = this.composeEncodedChildPath(name);
 		// The locator factory only builds a resource object for the composed path; the ENCODED
 		// flag tells it the path needs no further encoding.
 		IResourceFactory factory = this.getResourceFactoryManager().getLocatorFactory();
@@ -126,10 +126,7 @@
 	public IFile createFile(String newFileName, InputStream dataContent, String contentType, long length) throws VcmFailure {
 		if (newFileName == null) { throw new NullPointerException("file name is null"); }
 		IPersistentResourceFactory persistence = this.getResourceFactoryManager().getPersistenceFactory();
-		String parentPath = this.getDecodedPath();
-		// The decoded path is used and a slash is added only when needed, so both "/ws" and "/ws/"
-		// with "a.txt" give "/ws/a.txt".
-		String newFilePath = parentPath.endsWith("/") ? parentPath + newFileName : parentPath + "/" + newFileName;
+		String newFilePath = this.composeDecodedChildPath(newFileName);
 		IFile file = persistence.createFile(this.getConnectionIdentifier(), newFilePath, dataContent, contentType, length);
 		setLocalResources(file);
 		return file;
@@ -141,10 +138,9 @@
 	public ICollection createSubCollection(String newCollectionName) throws VcmFailure {
 		if (newCollectionName == null) { throw new NullPointerException("collection name is null"); }
 		IPersistentResourceFactory persistence = this.getResourceFactoryManager().getPersistenceFactory();
-		String parentPath = this.getDecodedPath();
-		// Same path rule as createFile; the persistence factory receives the decoded child path
-		// and the connection of this collection.
-		String newCollectionPath = parentPath.endsWith("/") ? parentPath + newCollectionName : parentPath + "/" + newCollectionName;
+		// The persistence factory receives the decoded child path and the connection of this
+		// collection.
+		String newCollectionPath = this.composeDecodedChildPath(newCollectionName);
 		ICollection collection = persistence.createCollection(this.getConnectionIdentifier(), newCollectionPath);
 		setLocalResources(collection);
 		return collection;
@@ -155,11 +151,10 @@
 	 */
 	public IFusion createFusion(String newFusionName) throws VcmFailure {
 		if (newFusionName == null) { throw new NullPointerException("collection name is null"); }
-		String parentPath = this.getDecodedPath();
 		// The fusion comes from the XCM persistence factory rather than the resource factory
 		// manager, but it gets the same local fusion and activity-set values as other new
 		// children.
-		String newFusionPath = parentPath.endsWith("/") ? parentPath + newFusionName : parentPath + "/" + newFusionName;
+		String newFusionPath = this.composeDecodedChildPath(newFusionName);
 		IFusion fusion = XCMFactoryManager.getXCMInstance().getXcmPersistenceFactory().createFusion(this.getConnectionIdentifier(), newFusionPath);
 		setLocalResources(fusion);
 		return fusion;
@@ -174,7 +169,7 @@
 		String sourcepath = source.getEncodedPath();
 		// The target keeps the last name of the source under this collection, so copying "/a/b/x"
 		// into "/c" targets "/c/x"; infinite depth copies the whole subtree.
-		String targetpath = PathUtil.composePath(new String[] { this.getEncodedPath(), Encoder.encodePath(source.getName()) });
+		String targetpath = this.composeEncodedChildPath(source.getName());
 		CopyRequest copy = new CopyRequest(sourcepath, targetpath, Depth.DEPTH_INFINITY);
 		// Overwrite is switched off, so this single-argument copy does not replace an existing
 		// target.
@@ -190,27 +185,13 @@
 	public void copy(IResource source, PropertyBehavior propertyCopy, boolean overwrite) throws VcmFailure {
 		if (source == null || propertyCopy == null) { throw new NullPointerException(); }
 		String sourcepath = source.getEncodedPath();
-		String targetpath = PathUtil.composePath(new String[] { this.getEncodedPath(), Encoder.encodePath(source.getName()) });
+		String targetpath = this.composeEncodedChildPath(source.getName());
 		CopyRequest copy = new CopyRequest(sourcepath, targetpath, Depth.DEPTH_INFINITY);
-		// Maps the library behavior to the protocol behavior: OMIT to OMIT, KEEP_ALIVE_ALL to
-		// KEEP_ALIVE without names, DEFAULT to NONE; any other behavior becomes KEEP_ALIVE
-		// restricted to the property names it carries.
-		com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior behavior = null;
-		if (propertyCopy == PropertyBehavior.OMIT) {
-			behavior = com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.OMIT;
-		} else if (propertyCopy == PropertyBehavior.KEEP_ALIVE_ALL) {
-			behavior = com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.KEEP_ALIVE;
-		} else if (propertyCopy == PropertyBehavior.DEFAULT) {
-			behavior = com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.NONE;
-		} else {
-			behavior = com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.KEEP_ALIVE;
-			String[] keepAliveProps = propertyCopy.getPropertyNames();
-			// A behavior without names still sends KEEP_ALIVE, just with no listed properties.
-			if (keepAliveProps != null) {
-				copy.addKeepAliveProperty(keepAliveProps);
-			}
-		}
-		copy.setPropertyBehavior(behavior);
+		String[] keepAliveProps = listedKeepAliveProperties(propertyCopy);
+		if (keepAliveProps != null) {
+			copy.addKeepAliveProperty(keepAliveProps);
+		}
+		copy.setPropertyBehavior(toProtocolBehavior(propertyCopy));
 		copy.setOverwrite(overwrite);
 		this.executeRequest(copy);
 	}
@@ -220,7 +201,7 @@
 	 *  .deltavlib.IResource)
 	 */
 	public void move(IResource source) throws VcmFailure {
-		String targetpath = PathUtil.composePath(new String[] { this.getEncodedPath(), Encoder.encodePath(source.getName()) });
+		String targetpath = this.composeEncodedChildPath(source.getName());
 		// Unlike the three-argument move, this one runs a command from CommandFactory on this
 		// collection's connection instead of sending a MoveRequest directly; the target name is
 		// built the same way as for copy.
@@ -236,29 +217,65 @@
 	public void move(IResource source, PropertyBehavior propertyMove, boolean overwrite) throws VcmFailure {
 		if (source == null || propertyMove == null) { throw new NullPointerException(); }
 		String sourcepath = source.getEncodedPath();
-		String targetpath = PathUtil.composePath(new String[] { this.getEncodedPath(), Encoder.encodePath(source.getName()) });
-		// Although named copy, this variable holds a MoveRequest; the property behavior mapping
-		// below matches the copy overload case by case.
-		MoveRequest copy = new MoveRequest(sourcepath, targetpath);
-		com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior behavior = null;
-		if (propertyMove == PropertyBehavior.OMIT) {
-			behavior = com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.OMIT;
-		} else if (propertyMove == PropertyBehavior.KEEP_ALIVE_ALL) {
-			behavior = com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.KEEP_ALIVE;
-		} else if (propertyMove == PropertyBehavior.DEFAULT) {
-			behavior = com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.NONE;
-		} else {
-			behavior = com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.KEEP_ALIVE;
-			String[] keepAliveProps = propertyMove.getPropertyNames();
-			if (keepAliveProps != null) {
-				copy.addKeepAliveProperty(keepAliveProps);
-			}
-		}
-		copy.setPropertyBehavior(behavior);
+		String targetpath = this.composeEncodedChildPath(source.getName());
+		MoveRequest move = new MoveRequest(sourcepath, targetpath);
+		String[] keepAliveProps = listedKeepAliveProperties(propertyMove);
+		if (keepAliveProps != null) {
+			move.addKeepAliveProperty(keepAliveProps);
+		}
+		move.setPropertyBehavior(toProtocolBehavior(propertyMove));
 		// The caller's overwrite flag is passed through unchanged here, whereas the
 		// single-argument copy always disables it.
-		copy.setOverwrite(overwrite);
-		this.executeRequest(copy);
+		move.setOverwrite(overwrite);
+		this.executeRequest(move);
+	}
+
+	/**
+	 * Encodes the given decoded name and appends it to the encoded path of this collection.
+	 * 
+	 * @param childName decoded name or relative path of the child
+	 * @return the encoded path of the child
+	 */
+	private String composeEncodedChildPath(String childName) {
+		return PathUtil.composePath(new String[] { this.getEncodedPath(), Encoder.encodePath(childName) });
+	}
+
+	/**
+	 * Appends the given name to the decoded path of this collection, for factories that take
+	 * decoded paths. A slash is added only when needed, so both "/ws" and "/ws/" with "a.txt"
+	 * give "/ws/a.txt".
+	 * 
+	 * @param childName decoded name of the child
+	 * @return the decoded path of the child
+	 */
+	private String composeDecodedChildPath(String childName) {
+		String parentPath = this.getDecodedPath();
+		return parentPath.endsWith("/") ? parentPath + childName : parentPath + "/" + childName;
+	}
+
+	/**
+	 * Maps the library behavior to the protocol behavior: OMIT to OMIT and DEFAULT to NONE;
+	 * KEEP_ALIVE_ALL and any behavior with its own property names become KEEP_ALIVE.
+	 */
+	private static com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior toProtocolBehavior(PropertyBehavior behavior) {
+		if (behavior == PropertyBehavior.OMIT) {
+			return com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.OMIT;
+		}
+		if (behavior == PropertyBehavior.DEFAULT) {
+			return com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.NONE;
+		}
+		return com.dranero.dtr.client.lib.protocol.requests.dav.PropertyBehavior.KEEP_ALIVE;
+	}
+
+	/**
+	 * Returns the property names a KEEP_ALIVE request has to list, or null when it lists none.
+	 * The fixed behaviors never list names; any other behavior lists the names it carries.
+	 */
+	private static String[] listedKeepAliveProperties(PropertyBehavior behavior) {
+		if (behavior == PropertyBehavior.OMIT || behavior == PropertyBehavior.KEEP_ALIVE_ALL || behavior == PropertyBehavior.DEFAULT) {
+			return null;
+		}
+		return behavior.getPropertyNames();
 	}
 
 	/**
